The account center tests only check charge-record hiding in one direction. Nothing confirms that the records list is visible by default, or that calling hidePersonChargeInfo with false brings the list back on the next page. A setting that stays stuck on would go unnoticed.

Today personCenterShowsThePlayerAvatarAndCharges waits until the first row of lib_person_records shows the 6.00 amount. It then calls sdk.hidePersonChargeInfo(game, true), reopens the person center and asserts that lib_person_records is View.GONE. That covers the hiding half of the option. But the first page's visibility is never asserted, and no test ever calls hidePersonChargeInfo with false. If the SDK ignored false, or latched the hidden state once set, every test would still pass.

I want two things. First, the existing test should state the default outright: right after the await, lib_person_records on the first page must be View.VISIBLE. A child row being readable does not strictly prove the container is visible. Second, a separate test should hide the records, reopen the page and see View.GONE. It should then call hidePersonChargeInfo(game, false), reopen again and see View.VISIBLE. I could append the "show again" half to the existing test, but that test ends by clicking lib_person_logout on the hidden page and asserting that the account is gone, so reopening there would land on the login page. A fresh test with its own login keeps both stories readable.

The new test needs no storage permission and no avatar or charge records on the server, because it only reads the container's visibility. start(false) and login("ann") are enough. Each reopen goes through tap() first, because startAccountHome passes ClickUtil's guard, just as in the existing test. The new test sets the option explicitly at both steps rather than relying on a default. That keeps it order-independent even if the setting probably lives in process-wide state that an earlier test left at true.

For example, when the SDK honours the option, the calls true then false give GONE and then VISIBLE. If the SDK kept the value from the first call, the second page would still be GONE and the new assertion would fail, where every current test passes.

@@ -238,6 +238,9 @@
             }
         });
 
+        // Before the setting is used, the records list shows.
+        assertEquals(View.VISIBLE, view(page, "lib_person_records").getVisibility());
+
         // Setting hidePersonChargeInfo before reopening makes the new page hide its records list
         // entirely (GONE), not merely leave it empty.
         sdk.hidePersonChargeInfo(game, true);
@@ -249,6 +252,25 @@
         view(hidden, "lib_person_logout").performClick();
         assertNull(CorePlatform.getInstance().getAccount(game));
         assertTrue(hidden.isFinishing());
+    }
+
+    /** Hiding the charge records can be undone: the next page shows the list again. */
+    @Test
+    public void chargeRecordsShowAgainOnceNoLongerHidden() throws Exception {
+        start(false);
+        login("ann");
+        // Both states are set explicitly, so the test does not rest on what an earlier test left.
+        sdk.hidePersonChargeInfo(game, true);
+        tap();
+        sdk.startAccountHome(game);
+        Activity hidden = open(ActivityPersonCenter.class, nextStarted(game));
+        assertEquals(View.GONE, view(hidden, "lib_person_records").getVisibility());
+
+        sdk.hidePersonChargeInfo(game, false);
+        tap();
+        sdk.startAccountHome(game);
+        Activity shown = open(ActivityPersonCenter.class, nextStarted(game));
+        assertEquals(View.VISIBLE, view(shown, "lib_person_records").getVisibility());
     }
 
     /** Two avatars share the head: each is drawn in its own tile, left and right. */
